The tests check that the deco block and both items report the icon names modeco:deco, modeco:copier and modeco:duplicator. Nothing checks that those names lead to a texture the mod actually ships. A renamed, misspelled or missing image, or a file that is not really a PNG, still passes every test. The game would then show the purple-and-black missing texture. I want the tests to prove that each icon name resolves to a PNG inside the mod's assets, and the header comment should describe the new check.

The second test reads each icon through func_149691_a(0, 0) for the block and func_77650_f with a fresh ItemStack for each item. It compares the result of func_94215_i with a fixed string. That pins the name the code asks for. It says nothing about whether a matching resource exists. The lang file check in the same test already reads from the classpath, through getResourceAsStream on "/assets/modeco/lang/en_US.lang". The textures are not covered the same way, and that is the gap.

An icon name has the form "domain:name". Minecraft loads it from /assets/<domain>/textures/<blocks or items>/<name>.png. When there is no colon, the domain is minecraft. So the test needs two things. The first is a small static helper that turns an icon name plus the kind into that classpath path. The second is a new test that runs the helper over all three icons. The block's icon goes under "blocks" and the two items' icons go under "items".

Take "modeco:deco" with kind "blocks". The helper gives "/assets/modeco/textures/blocks/deco.png". Take "modeco:copier" with kind "items". It gives "/assets/modeco/textures/items/copier.png". Today no line looks at either path. If deco.png were missing or renamed, both existing tests would still pass. With the new test, getResourceAsStream returns null for the missing file, and assertNotNull fails with the path as its message.

Existence alone is weak. An empty file or a mistaken file under a .png name would pass it. So I also read the first eight bytes and compare them with the PNG signature: 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. I keep the signature as a static byte array beside CONFIG. A field keeps the test body short and lets the length of the head buffer follow from it. DataInputStream.readFully reads exactly that many bytes. It throws EOFException on a file shorter than the signature, so a truncated file fails too, and nothing can slip through as a partial read. assertArrayEquals takes the path as its message, so a failure names the file.

I considered hard-coding the three texture paths instead of deriving them from the icon names. That would be simpler. But it would not catch the case this is meant for: code that starts asking for a different name while the image stays under the old one. Deriving the path from what func_94215_i returns ties the check to the live icon name. The second test already pins those names, so the two tests together cover both the name and the file behind it.

For a name without a colon, the helper falls back to the minecraft domain and treats the whole string as the file name. None of the mod's icons hit that branch today. It matches how the game resolves such names, though, so the helper does not report a wrong path if a vanilla icon is ever passed in. I only check side 0 and meta 0 for the block, the same call the existing test makes. Other sides would need knowing whether the block varies its icon by side, and this file does not settle that.

The new test reads icons, so it relies on the same load that @BeforeClass already performs. It needs no extra setup. The helper is a static member and the test an instance member of ModecoTest, and the test uses the class's own getResourceAsStream, as the lang check does. Resources then resolve against the same classpath. The stream is closed through try-with-resources, matching the BufferedReader pattern already in the file.

The imports need assertArrayEquals and assertNotNull from org.junit.Assert. They also need DataInputStream and InputStream from java.io. I keep each group in alphabetical order. The header comment currently ends by describing the icon, tab and lang checks. I add one sentence saying a third test follows each icon name to its texture and checks it is a PNG. Otherwise the comment would no longer describe what the class covers.

No existing assertion is removed or loosened. The first two tests stay exactly as they are, and the new test only adds failures for missing or malformed textures.

@@ -3,16 +3,21 @@
  * leaves behind. That means the client proxy, both items and the block under the mod's ids, the
  * tile entity's save id, and a config file on disk. A second test checks the icons and the shared
  * creative tab, which uses the copier as its icon. It also checks that the language file names the
- * block, both items and the tab.
+ * block, both items and the tab. A third test follows each icon name to its texture in the mod's
+ * assets and checks that the file is there and starts like a PNG.
  */
 package net.garralix.mc.modeco;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -38,6 +43,9 @@
 
     private static final File CONFIG = new File("target/test-load/config");
 
+    // Every PNG file starts with these eight bytes.
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
     @BeforeClass
     public static void load() throws Exception {
         // Deleting any leftover file first lets the exists check below prove that loading wrote
@@ -46,6 +54,15 @@
         // The registries and the mod's item and block fields are static, so one load serves both
         // tests.
         Loader.load(Modeco.class, Side.CLIENT, CONFIG);
+    }
+
+    // Icon names are "domain:name" and are loaded from /assets/<domain>/textures/<kind>/<name>.png,
+    // with minecraft as the domain when the name has no colon.
+    private static String texturePath(String iconName, String kind) {
+        int colon = iconName.indexOf(':');
+        String domain = colon < 0 ? "minecraft" : iconName.substring(0, colon);
+        String name = colon < 0 ? iconName : iconName.substring(colon + 1);
+        return "/assets/" + domain + "/textures/" + kind + "/" + name + ".png";
     }
 
     @Test
@@ -85,4 +102,22 @@
             assertTrue(key, lang.stream().anyMatch(line -> line.startsWith(key + "=") && line.length() > key.length() + 1));
         }
     }
+
+    @Test
+    public void theIconsPointAtPngTexturesInTheModsAssets() throws Exception {
+        String[][] icons = {
+                { ModBlocks.deco.func_149691_a(0, 0).func_94215_i(), "blocks" },
+                { ModItems.copier.func_77650_f(new ItemStack(ModItems.copier)).func_94215_i(), "items" },
+                { ModItems.duplicator.func_77650_f(new ItemStack(ModItems.duplicator)).func_94215_i(), "items" } };
+        for (String[] icon : icons) {
+            String path = texturePath(icon[0], icon[1]);
+            try (InputStream in = ModecoTest.class.getResourceAsStream(path)) {
+                assertNotNull(path, in);
+                byte[] head = new byte[PNG_SIGNATURE.length];
+                // readFully throws an EOFException for a file shorter than the signature.
+                new DataInputStream(in).readFully(head);
+                assertArrayEquals(path, PNG_SIGNATURE, head);
+            }
+        }
+    }
 }
